The report page gives nothing back to the screen that opened it. Whether the user confirms a report or just backs out, the page closes the same way, and the launcher cannot tell which happened. It also cannot tell whether the room or a member was reported, or which member. Tapping a member ignores which row was tapped.

The voice room should be able to open the page, learn that a report was confirmed and see what it targeted, so it can react, for example by hiding that member. The existing way of opening the page must keep working unchanged.

Today the activity is started only through newInstance, which builds an Intent carrying "roomName" and the "memberEntities" parcelable list and calls context.startActivity. showTipOffDialog takes no argument. Its tv_confirm callback logs "report_confirm", shows the toast and calls finish(). Nothing calls setResult anywhere. An activity that finishes without setResult ends with RESULT_CANCELED and no data, so a confirmed report and a cancelled one look identical from outside.

The loss of information starts earlier than the confirm button. In loadData the item click listener receives a position and throws it away, and the comment there says so. onClick on roomNameLL opens the same dialog. By the time the user confirms, the dialog has no idea whether it was opened for the room or for the third member in the list. The fix has to carry the target from the tap, through the dialog, into the confirm callback.

The simplest carrier is an argument to showTipOffDialog. I give it a final int target, because the anonymous OnClickDismissListener captures it. A private constant TARGET_ROOM of -1 stands for the room row. Any other value is the adapter position handed to onItemClick. I prefer this to a mutable field such as a "currently selected position". A field would outlive a cancelled dialog, and it could go stale if the room row and a member were tapped in quick succession. A captured parameter belongs to exactly one dialog instance.

On confirm, a new private method deliverReportResult(target) builds a result Intent and calls setResult(RESULT_OK, data) before the existing finish(). The data always holds the room name under EXTRA_REPORTED_ROOM and the target under EXTRA_REPORTED_POSITION. It also holds a type string under EXTRA_REPORT_TYPE, either REPORT_TYPE_ROOM ("room") or REPORT_TYPE_MEMBER ("member"). For a member it also puts the TipOffUserEntity itself under EXTRA_REPORTED_MEMBER. That is a plain putExtra with a Parcelable. The class must already be Parcelable, because newInstance passes a list of it through putParcelableArrayListExtra. Handing back the entity is more useful than the position alone. The caller's own list may have changed while the page was open, and the entity is what it actually wants to act on.

The extra keys and type values are public static final constants. Callers have to read them by name, so they are part of the page's contract in the same way the "roomName" key is. The existing private TAG stays where it is, and the new constants sit next to it.

To let a caller receive the result, I add a static newInstanceForResult(Activity, roomName, memberEntities, requestCode) that calls startActivityForResult. Copying the Intent construction into a second method would risk the two drifting apart from the keys initParams reads. So I move the construction into a private static buildIntent, and both entry points use it. newInstance keeps its signature and still calls context.startActivity with exactly the same extras. Its existing comment about keys matching initParams now belongs on buildIntent, and I keep its wording there. When the page was launched with plain startActivity, setResult is simply ignored, so the old path behaves as before apart from an unobserved result.

Edge cases. memberEntities can be null when the extra is missing, as the comment in initParams notes. In that case the list probably shows no rows and no member tap can happen. Even so, deliverReportResult checks memberEntities != null and that the target lies between 0 and size() - 1 before calling get. Then an unexpected position cannot crash the confirm path right before finish(). In that case the result still says "member" with the position, just without the entity. I assume the adapter position indexes memberEntities directly, since loadData passes that list unchanged to setDataList. That is probably true of OnLineTipOffAdapter, but it still has to be checked in case the adapter adds a header row. The Javadoc on deliverReportResult states what happens to a position outside memberEntities.

Cancelling the dialog through tv_cancel or an outside touch never reaches deliverReportResult, so no result is set and the page stays open. If the user then confirms a different target, that dialog's own captured target is used, and setResult is called once with it. Backing out of the page without confirming still yields RESULT_CANCELED with no data. The Javadoc on newInstanceForResult says this, so callers know to check resultCode first.

Everything else stays in order. The "report_room" event still fires only for the room row. "report_confirm" is still logged first in the confirm callback. The toast text is unchanged, and finish() still ends the page. I only slot the setResult call between the toast and finish, and I extend the comment at the top of showTipOffDialog to say the confirm callback now also hands the target back. The loadData comment claiming the position is ignored becomes false, so I rewrite it to say the position selects the reported member while the dialog stays the same.

Here is an example with room "Chill" and two members, where the user taps the row at position 1 and confirms. Today the caller's onActivityResult, if it were ever reached, would see RESULT_CANCELED with null data. Under the new lines it sees RESULT_OK. The data holds reportType "member", reportedRoom "Chill", reportedPosition 1, and reportedMember equal to memberEntities.get(1). If the user instead taps roomNameLL and confirms, the result is RESULT_OK with reportType "room", reportedRoom "Chill" and reportedPosition -1, with no reportedMember extra.

Only one import is needed: android.app.Activity, for the newInstanceForResult parameter. RESULT_OK is inherited, since BaseActivity is evidently an Activity given the getIntent, findViewById and finish calls already made here.

A test should launch via newInstanceForResult, tap a member row and confirm. It should then assert RESULT_OK and the four extras, including that the returned entity equals the list element at that position. It should also check the room-row path, with position -1, type "room" and no member extra. Finally, it should check that cancelling the dialog and pressing back yields RESULT_CANCELED, and that plain newInstance still opens the page with the same room title and list.

@@ -9,6 +9,7 @@
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -41,6 +42,30 @@
 public class TipOffActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TipOffActivity";
 
+    /**
+     * Result extra: what was reported, either {@link #REPORT_TYPE_ROOM} or {@link #REPORT_TYPE_MEMBER}.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /**
+     * Result extra: the reported room name, set for every confirmed report.
+     */
+    public static final String EXTRA_REPORTED_ROOM = "reportedRoom";
+    /**
+     * Result extra: the reported TipOffUserEntity, set only when a member was reported.
+     */
+    public static final String EXTRA_REPORTED_MEMBER = "reportedMember";
+    /**
+     * Result extra: position of the reported member in the list passed in, or -1 for the room.
+     */
+    public static final String EXTRA_REPORTED_POSITION = "reportedPosition";
+    public static final String REPORT_TYPE_ROOM = "room";
+    public static final String REPORT_TYPE_MEMBER = "member";
+
+    /**
+     * Target passed to showTipOffDialog when the room row itself is reported.
+     */
+    private static final int TARGET_ROOM = -1;
+
     private LinearLayout roomNameLL;
     private String roomName;
     private RecyclerView mRefreshView;
@@ -50,22 +75,37 @@
 
     private OnLineTipOffAdapter adapter;
 
+    public static void newInstance(Context context, String roomName, ArrayList<TipOffUserEntity> memberEntities) {
+        context.startActivity(buildIntent(context, roomName, memberEntities));
+    }
+
+    /**
+     * Same as newInstance, but started for a result: on a confirmed report the caller receives
+     * RESULT_OK with EXTRA_REPORT_TYPE, EXTRA_REPORTED_ROOM, EXTRA_REPORTED_POSITION and, for a
+     * member, EXTRA_REPORTED_MEMBER. Leaving without confirming yields RESULT_CANCELED and no data.
+     */
+    public static void newInstanceForResult(Activity activity, String roomName,
+                                            ArrayList<TipOffUserEntity> memberEntities, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, roomName, memberEntities), requestCode);
+    }
+
     /**
      * The extra keys here must match those read in initParams; members are passed as a Parcelable
      * list of TipOffUserEntity.
      */
-    public static void newInstance(Context context, String roomName, ArrayList<TipOffUserEntity> memberEntities) {
+    private static Intent buildIntent(Context context, String roomName, ArrayList<TipOffUserEntity> memberEntities) {
         Intent intent = new Intent(context, TipOffActivity.class);
         intent.putExtra("roomName", roomName);
         intent.putParcelableArrayListExtra("memberEntities", memberEntities);
-        context.startActivity(intent);
-    }
-
-
-    private void showTipOffDialog() {
+        return intent;
+    }
+
+
+    private void showTipOffDialog(final int target) {
         // Bottom-anchored dialog from dialog_tip_off, with a shadow and outside touch enabled.
         // tv_cancel is registered with no callback; tv_confirm gets one that records the event,
-        // shows a toast and closes the page.
+        // shows a toast, hands the reported target back as the activity result and closes the page.
+        // target is TARGET_ROOM for the room row, otherwise the tapped member's position.
         ADialog.newBuilder()
                 .with(mContext)
                 .withShadow(true)
@@ -84,6 +124,7 @@
                             public void onClick(View dialogView, View clickedView) {
                                 MobAgentUtils.addAgent(mContext, 3, "report_confirm");
                                 AppToast.showShortText(mContext, "举报成功!");
+                                deliverReportResult(target);
                                 // Ending the activity returns the user to the screen that launched
                                 // the report page.
                                 finish();
@@ -95,6 +136,25 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Stores the confirmed report as this activity's result. A member position outside
+     * memberEntities is still reported as a member, only without the entity.
+     */
+    private void deliverReportResult(int target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_ROOM, roomName);
+        data.putExtra(EXTRA_REPORTED_POSITION, target);
+        if (target == TARGET_ROOM) {
+            data.putExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_ROOM);
+        } else {
+            data.putExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_MEMBER);
+            if (memberEntities != null && target >= 0 && target < memberEntities.size()) {
+                data.putExtra(EXTRA_REPORTED_MEMBER, memberEntities.get(target));
+            }
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -136,11 +196,11 @@
         adapter = new OnLineTipOffAdapter(mContext);
         mRefreshView.setAdapter(adapter);
         adapter.setDataList(memberEntities);
-        // Position is ignored: tapping any member opens the same dialog as tapping the room row.
+        // Position picks the member the report is about; the dialog is the same as for the room row.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                showTipOffDialog();
+                showTipOffDialog(position);
             }
         });
     }
@@ -152,7 +212,7 @@
         // handled.
         if (v.getId() == com.tencent.liteav.trtcvoiceroom.R.id.roomNameLL) {
             MobAgentUtils.addAgent(mContext, 3, "report_room");
-            showTipOffDialog();
+            showTipOffDialog(TARGET_ROOM);
         }
     }
 
